Rows in this flow layout are stacked by the bottom of whichever child happened to come last in the row, not by the tallest one. When children of different heights share a row, the next row starts too high and overlaps the taller child. The measured height has the same flaw, so the view can come out shorter than its content and clip it. Each row should be as tall as its tallest child, and measure and layout should agree on that. Callers also need a way to place shorter children at the top, center or bottom of their row.

Both passes walk the visible children in order and keep one running value, childBottom. In onLayout it is set to childAt.getMeasuredHeight() + childTop for every child placed. When a child no longer fits, the next row's top becomes this.lineSpacing + childBottom. So the new row starts below the child just before the wrap, whatever height the other children in that row have. onMeasure does the same, and its own comment says the final height comes from the last visible child's bottom.

Take an area 250 wide with no padding, itemSpacing 0 and lineSpacing 8, and three children each 100 wide. Their heights are 100, 40 and 40. The first sits at 0..100 vertically and the second at 0..40. The third child's end would be 200 + 100 = 300, which is more than 250, so it wraps. Its top becomes 8 + 40 = 48 and it is laid out from 48 to 88. That overlaps the first child, which runs to 100. onMeasure reaches the same childBottom of 88, so the view reports a height of 88 even though a child inside it reaches 100. The content overlaps and is clipped at once.

The fix is to track the tallest child of each row. The next row then starts lineSpacing below that row's tallest bottom, and the measured height ends at the bottom of the last row's tallest child. With the same three children, the third child's row starts at 100 + 8 = 108 and ends at 148, and the view measures 148. When all children in a row have the same height, the tallest bottom and the last bottom are the same number. So uniform content keeps its current positions and size exactly.

In onMeasure the change stays small. childBottom becomes the largest bottom seen in the current row: on every child it is raised with Math.max instead of overwritten. When the wrap branch runs, childTop is still this.lineSpacing + childBottom, which is now the tallest bottom of the finished row. Then childBottom is reset to the new childTop, so the new row starts empty. I reset it instead of keeping a running maximum over all rows. A negative lineSpacing could otherwise let an earlier row's bottom leak into later rows, and measure would drift away from layout. measuredHeight stays childBottom + getPaddingBottom(), which is now the bottom of the last row's tallest child. With no children, childBottom stays at getPaddingTop(), as before.

onLayout has a harder problem. It places each child as soon as it reaches it, but a row's height is only known once the row ends. A child early in a row can't be given its final top when a taller one comes later, at least once alignment other than top is involved. I restructure onLayout into a gathering loop and a placement step. The loop keeps the exact wrap test, rowCount counting and row tagging it has today. It also tracks rowTop, rowHeight (the tallest measured height so far in the row) and rowFirstIndex. On a wrap, or after the loop for the final row, a private layoutRow places the children from rowFirstIndex up to the current index, given the row's top and height.

layoutRow repeats the horizontal walk with the same formula the gathering loop uses. It starts from paddingStart, places each child at childStart + marginStart, and advances by the child's width plus both margins plus itemSpacing. So every child lands where the wrap test expected it. The right-to-left reflection about maxChildEnd moves into layoutRow unchanged, along with the comment and its 200..300 example. Gone children inside the range are skipped there. They were already tagged -1 by the gathering loop, so placement never touches their tags.

I considered storing each child's computed left edge during the gathering loop instead of walking again. That would need a per-layout array or a tag per child. Recomputing from margins and measured widths is cheap and needs no extra state. Margin lookup is now needed in two places, so I move it into two small static helpers, getChildMarginStart and getChildMarginEnd. They keep the current rule: MarginLayoutParamsCompat for margin-aware params, zero otherwise. onMeasure keeps reading leftMargin and rightMargin directly. Its direction-blind margins are a separate matter and are documented there.

Alignment comes from a new public rowGravity field with getRowGravity and setRowGravity. It takes the platform's own values: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The value is masked with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER also works. Anything else, including FILL_VERTICAL, falls back to top. The default is Gravity.TOP, so current placement does not change. A private getRowOffset returns 0, half the spare height (integer division) or all of it. In the example row with CENTER_VERTICAL, the 40-tall child gets an offset of (100 - 40) / 2 = 30 and sits at 30..70. With BOTTOM it sits at 60..100. This needs an import of android.view.Gravity. The setter calls requestLayout(), because the value affects only placement and should take effect without waiting for an unrelated layout pass.

There is one existing quirk, and I keep it on purpose. When the very first visible child is already wider than the space, the wrap test fires before anything has been placed. rowCount becomes 2, the child is tagged row 1, and its top is paddingTop plus lineSpacing. Under the new code the empty row has rowHeight 0. layoutRow gets an empty range and places nothing, and rowTop moves by 0 + lineSpacing, which is the same top as today. onMeasure reaches the same value, since childBottom is still getPaddingTop() at that point. Changing that behaviour would be a separate decision.

singleLine needs no special case. The wrap branch never runs, so all children form one row. layoutRow is called once after the loop with the height of the tallest child, and rowGravity aligns them all along that line. That is the common case for a horizontal strip of mixed-height items. An empty group still returns early with rowCount 0 before any of the new state is touched.

Vertical margins stay ignored, as before. Children are placed at the row top plus the gravity offset, and rowHeight uses measured heights only. Bringing top and bottom margins into the row height would change results for existing callers that set them, which is a different request.

Several comments become false and need fixing. The class comment says onMeasure finds the last child's bottom and that onLayout places children in a single walk. The onMeasure comment says childBottom tracks only the most recent child. I rewrite these to describe the lowest bottom per row, the gather-then-place layout and the role of rowGravity. The rowCount documentation still holds, since rowCount is only changed in onLayout and is 0 without children.

A test should pin down the three-child example. It should check a measured height of 148 and the third child's top of 108, instead of 88 and 48. It should also check that a row of equal-height children gets the same tops and measured height as before. The centered and bottom offsets of 30 and 60 should be asserted, as well as RTL mirroring inside a row with mixed heights. A gone child in the middle of a row should keep its -1 tag and leave its neighbours' horizontal positions unchanged. The empty-first-row case should still report rowCount 2 and a top of paddingTop plus lineSpacing.

@@ -1,15 +1,18 @@
 /*
  * Arranges child views in rows, wrapping to a new row when a child would pass the available width
  * unless singleLine is set. onMeasure walks the visible children to find the furthest right edge
- * and the last child's bottom, then reconciles these with the parent's measure specs. onLayout
- * repeats the walk to place each child, mirroring positions for right-to-left layouts. itemSpacing
- * separates children within a row and lineSpacing separates rows. onLayout also sets rowCount and
- * tags each child with its zero-based row index, or -1 when the child is gone.
+ * and the lowest child bottom, then reconciles these with the parent's measure specs. onLayout
+ * repeats the walk to gather each row, then places its children, mirroring positions for
+ * right-to-left layouts. Each row is as tall as its tallest child, and rowGravity decides whether
+ * shorter children sit at the top, center or bottom of their row. itemSpacing separates children
+ * within a row and lineSpacing separates rows. onLayout also sets rowCount and tags each child with
+ * its zero-based row index, or -1 when the child is gone.
  */
 package ixravio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      * there are no children.
      */
     public int rowCount;
+    /**
+     * Vertical placement of children shorter than their row: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Horizontal bits are ignored and any other vertical value counts as top.
+     */
+    public int rowGravity = Gravity.TOP;
 
     public int getItemSpacing() {
         return this.itemSpacing;
@@ -40,6 +48,10 @@
         return this.rowCount;
     }
 
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
@@ -50,6 +62,11 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -64,45 +81,62 @@
         boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        int childBottom = getPaddingTop();
         // maxChildEnd is the inner right edge in local coordinates: a width of 300 with end
         // padding 16 gives 284.
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
-        int childTop = childBottom;
+        // rowTop is where the current row begins, rowHeight is its tallest child so far and
+        // rowFirstIndex is the first child index that belongs to it.
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int rowFirstIndex = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             // Visibility 8 is GONE; such children take no space and are tagged with row -1.
             if (childAt.getVisibility() == 8) {
                 childAt.setTag(TagIds.row_index_key, Integer.valueOf(-1));
             } else {
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                int marginStart;
-                int marginEnd;
-                // Start and end margins follow the layout direction; layout params without margins
-                // count as zero.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                } else {
-                    marginEnd = 0;
-                    marginStart = 0;
-                }
+                int marginStart = getChildMarginStart(childAt);
                 int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
                 // The wrap test counts the child's start margin and width, but not its end margin
                 // or itemSpacing. In a 300-wide area with no padding, a child at childStart 260
                 // with width 50 ends at 310, so it moves to a new row.
                 if (!this.singleLine && childEnd > maxChildEnd) {
-                    // wrap to the next row
-                    childTop = this.lineSpacing + childBottom;
+                    // finish the current row, then start the next one below its tallest child
+                    layoutRow(rowFirstIndex, index, rowTop, rowHeight, paddingStart, maxChildEnd, isRtl);
+                    rowTop += rowHeight + this.lineSpacing;
+                    rowHeight = 0;
+                    rowFirstIndex = index;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
                 childAt.setTag(TagIds.row_index_key, Integer.valueOf(this.rowCount - 1));
+                if (childAt.getMeasuredHeight() > rowHeight) {
+                    rowHeight = childAt.getMeasuredHeight();
+                }
+                // The next child starts after this child's full margin box plus itemSpacing.
+                childStart += childAt.getMeasuredWidth() + marginStart + getChildMarginEnd(childAt) + this.itemSpacing;
+            }
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowFirstIndex, getChildCount(), rowTop, rowHeight, paddingStart, maxChildEnd, isRtl);
+    }
+
+    /**
+     * Places the visible children from fromIndex up to, but not including, toIndex as one row that
+     * starts at rowTop and is rowHeight tall. Horizontal positions repeat the walk in onLayout, so
+     * each child lands where the wrap test expected it.
+     */
+    private void layoutRow(int fromIndex, int toIndex, int rowTop, int rowHeight, int paddingStart, int maxChildEnd, boolean isRtl) {
+        int childStart = paddingStart;
+        for (int index = fromIndex; index < toIndex; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                int marginStart = getChildMarginStart(childAt);
                 int childLeft = childStart + marginStart;
                 int childRight = childAt.getMeasuredWidth() + childLeft;
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                int childTop = rowTop + getRowOffset(rowHeight, childAt.getMeasuredHeight());
+                int childBottom = childAt.getMeasuredHeight() + childTop;
                 // In right-to-left mode the box is reflected about maxChildEnd. With zero padding
                 // and width 300, a 100-wide child that would sit at 0..100 is placed at 200..300.
                 if (isRtl) {
@@ -110,10 +144,42 @@
                 } else {
                     childAt.layout(childLeft, childTop, childRight, childBottom);
                 }
-                // The next child starts after this child's full margin box plus itemSpacing.
-                childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
-            }
-        }
+                childStart += childAt.getMeasuredWidth() + marginStart + getChildMarginEnd(childAt) + this.itemSpacing;
+            }
+        }
+    }
+
+    /**
+     * Distance from the row top to a child's top under rowGravity. In a 100-tall row a 40-tall
+     * child is offset by 0 for top, 30 for center and 60 for bottom.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        int verticalGravity = this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return (rowHeight - childHeight) / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return rowHeight - childHeight;
+        }
+        return 0;
+    }
+
+    // Start and end margins follow the layout direction; layout params without margins count as
+    // zero.
+    private static int getChildMarginStart(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    private static int getChildMarginEnd(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
     }
 
     @Override // android.view.View
@@ -151,11 +217,13 @@
                 if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight && !((ChipGroup) this).singleLine) {
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
+                    childBottom = childTop;
                 }
                 int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
-                // childBottom tracks only the most recent child, so the final height comes from
-                // the last visible child's bottom.
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                // childBottom is the lowest bottom in the current row, so a wrap starts the next
+                // row below the row's tallest child as onLayout does, and the final height comes
+                // from the tallest child of the last row.
+                childBottom = Math.max(childBottom, childAt.getMeasuredHeight() + childTop);
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
